The video call checks stop once a refused token has been reported and no call has gone out. Nothing pins down that a call placed straight from the web page, without the message home being opened first, logs in with the page's token and goes through. Nor is it checked that the same page can still call after a refusal. Both are ordinary patient paths and should be covered.

The refused-token case ends with three facts: the toast reads "login error: 用户不存在或登录已失效", HHDoctor.isLoggedIn is false, and the backend has no hhsdk/video/call. That is a sound negative check, but a bridge that drops every call placed before a login would satisfy the last of them just as well. What is missing is the positive side: a page whose first act is a video call, and a page that calls again with a good token after a bad one.

I want two cases. The first makes the call the page's very first act and looks at both requests: the login has to carry the page's own token and the product id 10186, and the call has to carry the token as callee and the order id as ext. The second uses one page object for two calls, a refused one and then an accepted one, because a login state left half-finished by the refusal would only show up on the next attempt from the same page.

Both cases repeat the same three steps: hand the page's JSON to callVideoDoctor, let the driver settle, and read the last video call from the backend. I put them in a small private helper that takes the token and the order id. Giving openPage extra parameters would be the wrong place, since it only opens the page and hands back the "hhm" handler. The IM login manager's test also calls openPage(driver), so its signature and result stay as they are. The helper takes the handler as an argument so that the second case can reuse one page.

With "u-token-1" and "o-4" the helper passes {"userToken":"u-token-1","orderId":"o-4"} to the bridge and should return a call whose ext is o-4. With "no-such-token" and "o-5" it should return null, in line with the null the refused case already expects. A following "u-token-1" with "o-6" on the same handler should return a call with ext o-6. Today neither the o-4 path nor the o-5 then o-6 sequence is exercised, so a regression in either would go unnoticed.

One edge matters in the helper: the backend's last request for a path is not necessarily the one just made. An earlier call could be returned if a later one never went out. Using a different order id for each call and asserting on ext rules that out, and the null after the refusal shows that nothing was sent before the retry. I read the login state after each step of the retry, false and then true. The new cases rest on the bridge logging in before it places a call, which the refused login already suggests; whether the page accepts a second attempt after a refusal still has to be confirmed by running them.

@@ -54,6 +54,13 @@
         return (CallVideoDoctorHandler) shadowOf(web).getJavascriptInterface("hhm");
     }
 
+    /** Makes the page's video call; returns the last call the backend got, or null if none. */
+    private Backend.Received callDoctor(CallVideoDoctorHandler hhm, String userToken, String orderId) {
+        hhm.callVideoDoctor("{\"userToken\":\"" + userToken + "\",\"orderId\":\"" + orderId + "\"}");
+        driver.settle();
+        return driver.backend.last("hhsdk/video/call");
+    }
+
     @Test
     public void pageLogsInByTokenAndOpensTheMessageHomeOrACall() {
         CallVideoDoctorHandler hhm = openPage(driver);
@@ -88,4 +95,30 @@
         assertFalse(HHDoctor.isLoggedIn(AppDriver.app()));
         assertEquals(null, driver.backend.last("hhsdk/video/call"));
     }
+
+    @Test
+    public void callWithoutTheMessageHomeLogsInByTokenFirst() {
+        Backend.Received call = callDoctor(openPage(driver), "u-token-1", "o-4");
+        Backend.Received login = driver.backend.last("hhsdk/user/loginByToken");
+        assertNotNull(login);
+        assertEquals("u-token-1", login.param("token"));
+        assertEquals("10186", login.param("sdkProductId"));
+        assertTrue(HHDoctor.isLoggedIn(AppDriver.app()));
+        assertNotNull(call);
+        assertEquals("u-token-1", call.param("callee"));
+        assertEquals("o-4", call.param("ext"));
+    }
+
+    @Test
+    public void rejectedTokenDoesNotBlockTheNextCall() {
+        // Both calls come from the same page, so anything the refusal leaves behind would show.
+        CallVideoDoctorHandler hhm = openPage(driver);
+        assertEquals(null, callDoctor(hhm, "no-such-token", "o-5"));
+        assertFalse(HHDoctor.isLoggedIn(AppDriver.app()));
+
+        Backend.Received call = callDoctor(hhm, "u-token-1", "o-6");
+        assertTrue(HHDoctor.isLoggedIn(AppDriver.app()));
+        assertNotNull(call);
+        assertEquals("o-6", call.param("ext"));
+    }
 }
